The line chart misbehaves when a series is too small to form a line. With the area fill on, a single value can paint a large wedge from the top-left corner of the canvas. An empty series can do the same, and also shows the boxed value from whatever was drawn before. When the values have no spread along an axis, the points get no usable position and disappear. An empty series should draw nothing. A lone point should show only its marker and boxed value. A zero range should centre the points on that axis. Ordinary series must look unchanged.

Three inputs go wrong in drawChart, and they share a theme: the method assumes at least two points with some spread between them. The cases are an empty array, an array of one, and a range of zero on either axis. I want all three settled together, because a single value is quite likely to arrive with a zero x range, so fixing only the fill would leave that chart blank.

The fill is the most visible fault. When pathEnabled is set, fillPath is created before the loop, but its moveTo sits inside the branch for i greater than 0 and runs only when i is 1. With one point, or none, that call never happens. The closing step checks only that fillPath is not null, so it still issues two lineTo calls, closes the path and draws it. Android's Path starts at (0, 0) when lineTo comes before any moveTo, so the shape begins at the canvas origin.

Concrete numbers help. Take leftOffset 40, topOffset 10, chartWidth 300, chartHeight 200, minX 0, rangeX 10, minY 0, rangeY 100, and one point at x 5, y 25. Its screen position is (191, 160). The present code fills the triangle (0, 0), (191, 210), (0, 210), because prevOffsetX is 150 and pathStartX is still 0. With an empty array the triangle is (0, 0), (41, 210), (0, 210). Neither shape means anything to a reader of the chart.

The second fault is the remembered label. lastX, lastY and lastLabel are fields, and an empty array never enters either loop, so they keep what the previous call left. The null check before the boxed label protects only a view that has not drawn a point yet. If the call above is followed by an empty one, the box for "25.0000" is drawn again at x 191, against data that no longer exists.

The third fault is the division. Both passes divide by rangeX and rangeY directly. If the lone point comes with minX 5 and rangeX 0, the quotient is 0.0 / 0.0, which is NaN in Java, and the screen x becomes NaN. Nothing useful can be drawn there. The same holds for a flat series of several points with rangeY 0: every y is NaN and the whole line is lost.

The code that calls drawChart may already widen a zero range or skip empty data. That still has to be checked, but I would not rely on it: the arithmetic here is where the NaN arises, and the method can deal with it cheaply. Both places I know of that build this chart, MySalaryTreasureActivity and SalaryTreasureDetailActivity, call enablePath, so the fill case matters for every one of them.

The smallest remedy would be to test for two points around the closing fill and set lastLabel to null at the top. That works, but it leaves the fields in place, with correctness depending on a reset, and leaves the scaling formula written out twice, so the zero range check would have to be duplicated too. The cause is that drawing state is spread over prevOffsetX, prevOffsetY, pathStartX and three fields. I prefer to compute each point's screen position once, into two local float arrays, and let every later step read from them.

With the arrays in place the rest becomes direct. A segment joins index i - 1 to i, the fill starts at index 0 and ends at the last index, and the boxed label takes its place and value from the last index. The fields then have no purpose and can go. They are private, so no other class can depend on them. The fill is built only when pathEnabled is set and there is more than one point, so moveTo always comes first.

For an empty array I return straight after the stroke width and colour are set on strokePaint. Keeping those two calls ahead of the return means the shared paint still receives the series settings as it does now. Everything after that point can then assume a last element exists, which is why the null check on the label text is no longer needed: String.valueOf on a point's value gives real text.

For a zero range I have to choose a position. Zero offset would put the point on the left or bottom edge, and on the left most of the boxed label would fall outside the chart area, since about five sixths of its text lies to the left of the point. The middle of the box is a neutral place that leaves the label room, so a small helper returns half the size when the range is 0 and the ordinary proportion otherwise. With the lone point at minX 5 and rangeX 0, the offset becomes 150 and the screen x is 191. For a flat series at 3 with minY 3 and rangeY 0, the y offset is 100 and the line runs at 110.

I need to be sure ordinary charts do not shift. The first pass multiplies the size by the quotient and the second multiplies the quotient by the size, which is the same double product. The sums that produce the screen coordinates differ only in operand order as well: 1 plus leftOffset, then the float offset. Each segment's start is the previous point's position recomputed from the same offsets. So one stored pair per point gives exactly the coordinates that both passes use now.

Drawing order matters as well, because strokePaint is shared and the fill is translucent. I keep the optional circle ahead of the segment that reaches the same point, and the fill after all segments. The markers and small labels follow, then the boxed label. The fill points still sit strokeWidth below the line. In the second pass the small label needs its own text now that the field is gone, so it takes the point's value directly before padding.

Several comments would become false. The opening description names the three fields, the field documentation itself describes the redraw of the previous label as expected behaviour, and the fill comment refers to pathStartX. The remark that lastLabel ends up holding the last value goes too. The worked example of the y calculation remains right for a nonzero range, so it stays, and the helper gets its own short explanation of the zero case.

A test with a recording canvas should pin down four things. An empty array, drawn after a non-empty one, makes no draw calls. One point with pathEnabled produces no fill and no segment, only its marker and boxed label. A zero rangeX or rangeY yields finite coordinates at the centre of that axis. Finally, a series of three points with normal ranges should yield the same segments, fill outline and labels as before, which guards the charts people mostly see.

@@ -3,7 +3,8 @@
  * set by leftOffset, topOffset, chartWidth and chartHeight, with y flipped so larger values sit
  * higher. drawChart joins the points with segments and can add a translucent fill beneath them. It
  * then marks every point with a circle and all but the last with a small label. Finally it draws a
- * boxed label with a pointer for the last point, using lastX, lastY and lastLabel.
+ * boxed label with a pointer for the last point. An empty series draws nothing, and a single point
+ * gets its marker and boxed label but no line or fill.
  */
 package com.lanvelix.cyberpay.ui.view;
 
@@ -22,14 +23,6 @@
     private Paint paint;
     private float dotRadius;
     private boolean dotsVisible;
-    /**
-     * Final point's position and value text, written by the two passes and read by the closing
-     * label step. They persist between calls, so an empty array after a non-empty one redraws the
-     * previous label.
-     */
-    private float lastX;
-    private float lastY;
-    private String lastLabel;
 
     public LineChartView(Context context, String title) {
         super(context, title);
@@ -46,92 +39,60 @@
         // the label steps carry over to later calls.
         this.strokePaint.setStrokeWidth(chartColor.strokeWidth);
         this.strokePaint.setColor(chartColor.color);
-        Path fillPath;
-        if (this.pathEnabled)
-            fillPath = new Path();
-        else
-            fillPath = null;
-        float pathStartX = 0.0F;
-        double prevOffsetY = 0.0;
-        double prevOffsetX = 0.0;
-        int i = 0;
-        while (i < points.length) {
+        if (points.length == 0) {
+            return;
+        }
+
+        // Screen position of every point. All the steps below read these, so nothing drawn here
+        // can come from an earlier call.
+        int last = points.length - 1;
+        float[] screenX = new float[points.length];
+        float[] screenY = new float[points.length];
+        for (int i = 0; i < points.length; i += 1) {
             // Example: minY 0, rangeY 100, chartHeight 200 and y 25 give offsetY 50. With
             // topOffset 10 the screen y is 10 - 50 + 200 = 160, because canvas y grows downward.
-            double offsetY = chartHeight * ((points[i].getY() - minY) / rangeY);
-            double offsetX = chartWidth * ((points[i].getX() - minX) / rangeX);
-
-            float x = 1.0F + leftOffset + (float) offsetX;
-            float y = (float) (topOffset - offsetY) + chartHeight;
-            float startX;
+            double offsetY = scaleToBox(points[i].getY(), minY, rangeY, chartHeight);
+            double offsetX = scaleToBox(points[i].getX(), minX, rangeX, chartWidth);
+
+            screenX[i] = 1.0F + leftOffset + (float) offsetX;
+            screenY[i] = (float) (topOffset - offsetY) + chartHeight;
+        }
+
+        for (int i = 0; i < points.length; i += 1) {
+            if (this.dotsVisible) {
+                canvas.drawCircle(screenX[i], screenY[i], this.dotRadius, this.strokePaint);
+            }
             if (i > 0) {
-                startX = 1.0F + leftOffset + (float) prevOffsetX;
-                float startY = (float) (topOffset - prevOffsetY) + chartHeight;
-                if (this.dotsVisible) {
-                    canvas.drawCircle(x, y, this.dotRadius, this.strokePaint);
-                }
-                canvas.drawLine(startX, startY, x, y, this.strokePaint);
-
-                // The fill starts at the first point on the second iteration. Later iterations
-                // reset startX to pathStartX so it keeps that first x for closing the fill, and
-                // fill points sit strokeWidth lower, under the line.
-                if (fillPath != null) {
-                    if (i == 1)
-                        fillPath.moveTo(startX, chartColor.strokeWidth + startY);
-                    else
-                        startX = pathStartX;
-                    fillPath.lineTo(x, chartColor.strokeWidth + y);
-                } else {
-                    startX = pathStartX;
-                }
-
-                // lastX and lastY are set here, or below when the only point is the first one.
-                if (i == points.length - 1) {
-                    this.lastX = x;
-                    this.lastY = y;
-                    this.lastLabel = String.valueOf(points[i].getY());
-                }
-            } else {
-                if (this.dotsVisible) {
-                    canvas.drawCircle((float) offsetX + (1.0F + leftOffset), (float) (topOffset - offsetY) + chartHeight, this.dotRadius, this.strokePaint);
-                }
-                if (i == points.length - 1) {
-                    this.lastX = x;
-                    this.lastY = y;
-                    this.lastLabel = String.valueOf(points[i].getY());
-                }
-                startX = pathStartX;
-            }
-
-            i += 1;
-            pathStartX = startX;
-            prevOffsetY = offsetY;
-            prevOffsetX = offsetX;
-        }
-
-        // Closes the fill along the chart's bottom edge (topOffset + chartHeight). The right edge
-        // is under the last point, as the left edge, pathStartX, is under the first.
-        if (fillPath != null) {
-            fillPath.lineTo(1.0F + leftOffset + (float) prevOffsetX, chartHeight + topOffset);
-            fillPath.lineTo(pathStartX, chartHeight + topOffset);
+                canvas.drawLine(screenX[i - 1], screenY[i - 1], screenX[i], screenY[i], this.strokePaint);
+            }
+        }
+
+        // A single point encloses no area, so the fill needs at least two. Fill points sit
+        // strokeWidth lower, under the line.
+        if (this.pathEnabled && points.length > 1) {
+            Path fillPath = new Path();
+            fillPath.moveTo(screenX[0], chartColor.strokeWidth + screenY[0]);
+            for (int i = 1; i < points.length; i += 1) {
+                fillPath.lineTo(screenX[i], chartColor.strokeWidth + screenY[i]);
+            }
+            // Closes the fill along the chart's bottom edge (topOffset + chartHeight), from under
+            // the last point back to under the first.
+            fillPath.lineTo(screenX[last], chartHeight + topOffset);
+            fillPath.lineTo(screenX[0], chartHeight + topOffset);
             fillPath.close();
             canvas.drawPath(fillPath, this.paint);
         }
 
         // The last point gets a dark blue circle and no small label, since the boxed label covers
-        // it. lastLabel is reassigned per point, so it ends holding the last value.
-        for (i = 0; i < points.length; i += 1) {
-            double offsetY = (points[i].getY() - minY) / rangeY * chartHeight;
-
-            double offsetX = (points[i].getX() - minX) / rangeX * chartWidth;
-            float pointX = (float) offsetX + (1.0F + leftOffset);
-            float pointY = (float) (topOffset - offsetY) + chartHeight;
-            this.lastLabel = String.valueOf(points[i].getY());
+        // it.
+        for (int i = 0; i < points.length; i += 1) {
+            float pointX = screenX[i];
+            float pointY = screenY[i];
             if (i == points.length - 1) {
                 this.strokePaint.setColor(Color.rgb(20, 102, 173));
                 canvas.drawCircle(pointX, pointY, ChartUtil.dip2px(this.context, 3.0F), this.strokePaint);
             } else {
-                String label = this.lastLabel;
+                String label = String.valueOf(points[i].getY());
                 float labelY = pointY + chartColor.strokeWidth;
                 label = padDecimals(label);
                 // This Rect is never measured, so its width is 0 and the box spans pointX - 5 px
@@ -153,13 +114,9 @@
         }
 
         // 绘制最后一个点的label
-        String labelText = this.lastLabel;
-        if (labelText == null) {
-            return;
-        }
-        float labelX = this.lastX;
-        float labelY = this.lastY + chartColor.strokeWidth;
-        labelText = padDecimals(labelText);
+        String labelText = padDecimals(String.valueOf(points[last].getY()));
+        float labelX = screenX[last];
+        float labelY = screenY[last] + chartColor.strokeWidth;
         Rect rectText = new Rect();
         this.strokePaint.getTextBounds(labelText, 0, labelText.length(), rectText);
 
@@ -189,6 +146,16 @@
         this.strokePaint.setTextAlign(Paint.Align.CENTER);
 
         canvas.drawText(labelText, labelRect.centerX(), baseline, this.strokePaint);
+    }
+
+    // Distance in pixels of value from the low edge of a box side that is size pixels long.
+    private static double scaleToBox(double value, double min, double range, float size) {
+        // A single point or a flat series can have a range of 0, and 0 / 0 is NaN, which would
+        // leave the point without a position. Such points go to the middle of the side.
+        if (range == 0.0) {
+            return size / 2.0;
+        }
+        return size * ((value - min) / range);
     }
 
     // Pads the value to four decimal places.
